The module tests read promise answers from one list that keeps growing. Each test finds its own part by clearing the list, counting from the front or counting from the back, so a stray extra answer can go unnoticed. The Bluetooth and location test also tries only one state, location off with the adapter on, so a module that always gave that answer would pass. Each of these checks should look at exactly the answers its own calls produced, with rejections compared by call and code. All four Bluetooth and location states should be covered, and a refused tag bind should be shown to leave bound tags alone.

Every promise in these tests writes its outcome as a line of text into js.answers, and the list keeps growing for as long as the test runs. When a test has more than one round of calls, it has to work out for itself which lines belong to which round. The present code does this in three ways: js.answers.clear() before the refused push calls, takeLast(3) for the logout flag, and take(2) plus index 2 for the tags. Each works, but each depends on a count or a reset that the reader has to check by hand.

The counting also leaves gaps. With takeLast(3), an extra answer that arrives ahead of the three expected ones is simply skipped. In the tag test, take(2) and js.answers[2] look at three entries, and nothing looks at a fourth. If a bind answered its promise twice at the end, the test would still pass. I want each comparison to cover the whole list of answers from its own calls, so that both a missing and a surplus answer make it fail.

The Bluetooth and location test has a different weakness. It sets the location mode to off, leaves the adapter on, and expects {isGPS=false, isBle=true}. That is one of four states. A module that returned this map as a constant would satisfy it, and so would one that ignored the adapter altogether. The test name promises both the adapter and the location setting, so both ought to move.

The common need is a way to say which answers belong to which calls. I add a private helper, answersTo, that notes the size of js.answers, runs a block, and returns what was appended after that point. The alternative that the code itself suggests is to call clear() in more places. I prefer not to, because clearing throws away the earlier answers and is easy to forget, and a forgotten clear shows up as a confusing failure in a later check. Dropping the earlier entries from a copy leaves the shared list intact.

Rejections need one more thing. The push test already shortens a rejected line to the call name and the code, while the tag test uses startsWith together with a search for code=TAGS_EMPTY. I move the shortening into the helper behind a codesOnly option, which is off by default. With it on, "bindAccount rejected … code=ACCOUNT_EMPTY, …" becomes "bindAccount ACCOUNT_EMPTY", and a line without " rejected" passes through whole. That last part matters because the tag test mixes resolved and rejected answers in one round.

The tag check becomes stricter as a result. Today a rejection carrying code=TAGS_EMPTY_LIST would satisfy the search, since the wanted text is contained in it. Under the new comparison that line shortens to "bindTag TAGS_EMPTY_LIST", which does not equal "bindTag TAGS_EMPTY", so the test fails as it should. The shortening relies on a comma after the code, just as the push test does now. If a rejection ever lacked one, the rest of the line would stay attached and the comparison would fail loudly; it could not pass by accident.

I also change the order of the tag calls. At present the empty bind comes last, so nothing shows what it does to tags that are already bound. If it runs between binding vip and north and unbinding vip, the final answer has to be "unbindTag resolved north", which is only possible if the refused call left north in place. The expected texts are the ones the test already knows; only their order differs.

For Bluetooth and location I loop over the two location modes and, inside that, over the adapter being on and off. The expected text is built from the two loop values. With location off and the adapter off, the present test has nothing to say; the new one expects "isBleGps resolved {isGPS=false, isBle=false}". With location at high accuracy and the adapter on, it expects {isGPS=true, isBle=true}. The isGPS=true half is the one I infer: the module probably treats high accuracy as location being on, and running the test has to confirm that.

The helper has one limit. It sees only answers that arrive before the block returns, so a call that settled its promise later would look unanswered. The checks I convert already compare immediately after their calls with no waiting in between, so they rest on the same assumption today. Anything asynchronous would need its wait inside the block.

Nothing in the modules has to change, and no new import is needed, because the file already uses the adapter shadow and the settings class. The comment about takeLast goes away with the expression it explains, and the example of a shortened rejection moves to the helper that does the shortening. The reasons why unBindAccount fails and why hour 24 is refused stay beside the calls they describe.

@@ -44,6 +44,19 @@
      */
     private fun event(name: String): ReadableMap = js.events.last { it.first == name }.second as ReadableMap
 
+    /**
+     * Runs the calls and gives only the answers that came while they ran. With codesOnly, a
+     * rejection is cut down to its call and code: "bindAccount rejected … code=ACCOUNT_EMPTY, …"
+     * becomes "bindAccount ACCOUNT_EMPTY"; a resolved answer stays whole.
+     */
+    private fun answersTo(codesOnly: Boolean = false, calls: () -> Unit): List<String> {
+        val before = js.answers.size
+        calls()
+        val answers = js.answers.drop(before)
+        if (!codesOnly) return answers
+        return answers.map { if (" rejected" in it) it.substringBefore(" rejected") + " " + it.substringAfter("code=").substringBefore(",") else it }
+    }
+
     private fun startUnlocking(deviceId: String) {
         unlock.startUnlocking(deviceId)
         // Runs main-looper work due within 120 ms, so events posted after startUnlocking have been
@@ -121,10 +134,14 @@
     @Test
     fun isBleGpsResolvesTheAdapterAndLocationSetting() {
         unlock.initMatchInfo("", "")
-        // Location mode off while the adapter stays on gives isGPS=false and isBle=true.
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
-        unlock.isBleGps(js.promise("isBleGps"))
-        assertEquals(listOf("isBleGps resolved {isGPS=false, isBle=true}"), js.answers)
+        // All four combinations, so each flag is seen to follow its own setting.
+        for ((mode, gps) in listOf(Settings.Secure.LOCATION_MODE_OFF to false, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY to true)) {
+            Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, mode)
+            for (ble in listOf(true, false)) {
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(ble)
+                assertEquals(listOf("isBleGps resolved {isGPS=$gps, isBle=$ble}"), answersTo { unlock.isBleGps(js.promise("isBleGps")) })
+            }
+        }
     }
 
     @Test
@@ -141,16 +158,15 @@
         assertEquals(listOf("bindAccount resolved user-1", "unBindAccount resolved user-1", "addAlias resolved front-desk",
             "removeAlias resolved ", "bindPhoneNumber resolved 13800000000", "unbindPhoneNumber resolved 13800000000",
             "setDoNotDisturb resolved 22:00-07:30"), js.answers)
-        js.answers.clear()
-        push.bindAccount("", js.promise("bindAccount"))
-        push.unBindAccount(js.promise("unBindAccount"))
-        push.addAlias("", js.promise("addAlias"))
-        push.setDoNotDisturb(24, 0, 7, 30, js.promise("setDoNotDisturb"))
-        // Turns "bindAccount rejected … code=ACCOUNT_EMPTY, …" into "bindAccount ACCOUNT_EMPTY".
         // unBindAccount fails because the first round already unbound the account, and hour 24 is
         // outside 0–23.
-        assertEquals(listOf("bindAccount ACCOUNT_EMPTY", "unBindAccount NO_ACCOUNT", "addAlias ALIAS_EMPTY", "setDoNotDisturb TIME_INVALID"),
-            js.answers.map { it.substringBefore(" rejected") + " " + it.substringAfter("code=").substringBefore(",") })
+        val refused = answersTo(codesOnly = true) {
+            push.bindAccount("", js.promise("bindAccount"))
+            push.unBindAccount(js.promise("unBindAccount"))
+            push.addAlias("", js.promise("addAlias"))
+            push.setDoNotDisturb(24, 0, 7, 30, js.promise("setDoNotDisturb"))
+        }
+        assertEquals(listOf("bindAccount ACCOUNT_EMPTY", "unBindAccount NO_ACCOUNT", "addAlias ALIAS_EMPTY", "setDoNotDisturb TIME_INVALID"), refused)
         push.closeDoNotDisturbMode()
         assertNull(pushService.doNotDisturb)
         push.setNotificationLargeIcon(android.R.drawable.star_on)
@@ -176,12 +192,13 @@
         assertEquals(sound, pushService.notificationSoundFilePath)
 
         app.getSharedPreferences("example.guomen", 0).edit().putString("logout", "1").commit()
-        push.isLogout(js.promise("isLogout"))
-        push.isLogoutClear(js.promise("isLogoutClear"))
-        push.isLogout(js.promise("isLogout"))
-        // takeLast(3) skips earlier answers. After isLogoutClear, the flag reads back as "", not
-        // "1".
-        assertEquals(listOf("isLogout resolved 1", "isLogoutClear resolved null", "isLogout resolved "), js.answers.takeLast(3))
+        val logout = answersTo {
+            push.isLogout(js.promise("isLogout"))
+            push.isLogoutClear(js.promise("isLogoutClear"))
+            push.isLogout(js.promise("isLogout"))
+        }
+        // After isLogoutClear, the flag reads back as "", not "1".
+        assertEquals(listOf("isLogout resolved 1", "isLogoutClear resolved null", "isLogout resolved "), logout)
     }
 
     @Test
@@ -199,12 +216,13 @@
 
     @Test
     fun tagsComeAsAJavaScriptArray() {
-        push.bindTag(1, JavaOnlyArray.of("vip", "north"), null, js.promise("bindTag"))
-        push.unbindTag(1, JavaOnlyArray.of("vip"), null, js.promise("unbindTag"))
-        push.bindTag(1, JavaOnlyArray.of(), null, js.promise("bindTag"))
+        val answers = answersTo(codesOnly = true) {
+            push.bindTag(1, JavaOnlyArray.of("vip", "north"), null, js.promise("bindTag"))
+            push.bindTag(1, JavaOnlyArray.of(), null, js.promise("bindTag"))
+            push.unbindTag(1, JavaOnlyArray.of("vip"), null, js.promise("unbindTag"))
+        }
         // The stub keeps tags in a TreeSet, so they come back sorted: "north,vip", then "north"
-        // once "vip" is unbound. The empty array is rejected with TAGS_EMPTY.
-        assertEquals(listOf("bindTag resolved north,vip", "unbindTag resolved north"), js.answers.take(2))
-        assertTrue(js.answers[2].startsWith("bindTag rejected") && "code=TAGS_EMPTY" in js.answers[2])
+        // once "vip" is unbound. The empty array is rejected in between and leaves both bound.
+        assertEquals(listOf("bindTag resolved north,vip", "bindTag TAGS_EMPTY", "unbindTag resolved north"), answers)
     }
 }
